In the episode picker, a user who has browsed to a distant page of a long series cannot jump back to the page with the playing episode. They have to remember which tab it was and tap it. Holding any episode tab should return the picker to that page, or show a short message if it is already there. An ordinary tap should still open the tapped page.

The pager is moved to the playing episode's page only as a side effect of getTitleView, which assigns getPageIndex(mViewModel.playPosition) to viewPager.currentItem while a title is being built. Once the strip exists, the only gesture on a title is the click listener, and that always assigns the tab's own index. The lookup for the playing page is therefore already there, but the user has no way to ask for it after browsing elsewhere.

I put the gesture on a long press rather than on a second tap of the selected tab. A second tap looks tempting, because assigning currentItem the index it already holds achieves nothing useful today. However, a quick double tap on a distant tab would then open its page and immediately leave it again, which is worse than having no shortcut. A long press cannot be confused with choosing a page. The listener has to return true, because otherwise releasing the finger would also trigger the click and move the pager to the held tab's index.

The title construction and the long press need the same move, so I put it in one private helper, showPlayingPage, inside the adapter. It reads mViewModel.playPosition on each call, so a press uses the position at that moment and not the one from when the titles were built. The helper notes whether the pager is already on the target page, but it still assigns currentItem every time. That keeps the assignment during title construction unconditional, as it is now. The returned Boolean matters only to the long press, which shows a toast when no move was needed, so the gesture does not seem dead.

Suppose getPageIndex gives 1 for the playing episode and the user has browsed to page index 7. Holding tab 7 today ends as a normal click on release, which assigns 7 again, so the picker stays where it is. With the new listener, currentItem goes from 7 to 1 and no toast appears. If the pager is already at 1 and the user holds tab 3, today's release moves it to 3. With the new listener the pager stays at 1 and the toast appears. A long hold therefore no longer counts as a tap, and that is the one existing behaviour that changes.

A test should pin down both of those cases, that a plain tap on tab 3 still gives currentItem 3, and that a long press after playPosition has moved to another page goes to the new page. TabNavigatorAdapter also takes a VideoPlayerActivity2 and creates its own title views, so tabs built there probably do not get this gesture. It still has to be checked which screens use that adapter, but this change stays within the activity's own one.

@@ -29,6 +29,18 @@
             return mTitles
         }
 
+        /**
+         * Moves the pager to the page that holds the episode being played.
+         * Returns false when the pager was already on that page.
+         */
+        private fun showPlayingPage(): Boolean {
+            val viewPager = (mBinding as ActivityPlayerBinding).viewPager
+            val playingPage = getPageIndex(mViewModel.playPosition)
+            val moved = viewPager.currentItem != playingPage
+            viewPager.currentItem = playingPage
+            return moved
+        }
+
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val simplePagerTitleView = PlayListTitleView(context)
             // Each tab covers 50 episodes and the last one stops at the list size. With 120 items,
@@ -50,13 +62,21 @@
             // 选择状态下的文字颜色
             simplePagerTitleView.selectedColor = Color.parseColor("#e6ffffff")
             // 切换到当前播放集所在的页
-            val viewPager = (mBinding as ActivityPlayerBinding).viewPager
             // This runs every time a title is built, so building the strip moves the pager back to
             // the page that getPageIndex picks for mViewModel.playPosition.
-            viewPager.currentItem=getPageIndex(mViewModel.playPosition)
+            showPlayingPage()
             // 点击事件
             simplePagerTitleView.setOnClickListener {
                 (mBinding as ActivityPlayerBinding).viewPager.currentItem = index
+            }
+            // 长按任意标题回到当前播放集所在的页
+            simplePagerTitleView.setOnLongClickListener {
+                if (!showPlayingPage()) {
+                    showToast("已在播放集所在分頁")
+                }
+                // Consume the long press. Otherwise the click listener would also run on release
+                // and move the pager to this tab's own page.
+                true
             }
             return simplePagerTitleView
         }
